The color wheel's selection is fragile. When the view is recreated, for example after a rotation, the highlight jumps back to the default circle, even though the user picked another color. Code cannot read or set which circle is selected. With fewer than five colors, nothing is highlighted, yet the view still reports the first color as selected. A release where two circles' touch areas overlap fires the listener once per match.

The wanted behaviour:
- The selection survives recreation.
- Code can query the selection and move it to a given color.
- The highlight always matches the reported color.
- One release causes exactly one notification.

The view keeps its selection in a single int, mSelected, which starts at DEFAULT_SELECTED, the fifth circle. It changes in one place only: the ACTION_UP branch of onTouch. That branch walks every color and asks each Circle whether containsAround accepts the release point. For every match it assigns mSelected, calls the listener with that color and invalidates. Nothing else touches the field. The view has no instance state of its own, so when the activity is recreated a fresh instance starts at index 4 again.

That causes a visible inconsistency. The adapter registers an OnColorSelectedListener on this view, probably to store or apply the chosen background. After a rotation that stored choice is probably still in effect, but the wheel highlights the fifth circle. Say the user picked index 7: after recreation the white ring sits on index 4 while index 7 is the active color. A stock view with an id would restore its own state here. This one cannot, because it never saves any.

The second gap is the default index against a short color list. mColors is built from the string array and drops, with a logged error, entries that Color.parseColor rejects. It can therefore hold fewer than five colors. With three colors, mSelected stays 4. In onDraw the condition mSelected == i is never true for i below 3, so no ring is drawn. Meanwhile getSelectedColor sees 4 is not below mColors.size() and falls back to mColors.get(0). The view claims the first color is selected while showing no selection at all.

The third issue is in the touch loop itself. The comment already admits it: where neighbouring touch areas overlap, each match fires the listener and the last index wins. With the default inner ring, six slots a step of PI / 3 apart at distance 100, neighbouring centres are 100 pixels apart and each circle has radius 30. Whether the squares overlap depends on the delta inside Circle, which I still have to check. Either way, nothing in onTouch stops two matches. A caller that reacts to onColorSelected, perhaps by persisting or re-theming, may then do that work twice for one tap, and the first call carries a color the user did not end up with.

I treat all of these as one feature: the view owning its selection properly. It must start in a consistent state, change once per gesture, be settable from code, and survive recreation.

For the start state, I clamp mSelected to 0 in initData once the choices are placed, whenever it is not below mColors.size(). With three colors, the ring then lands on circle 0, and getSelectedColor still returns mColors.get(0) as today. What is drawn changes, but what is reported does not, and now the two agree. With no colors at all, mSelected becomes 0, onDraw draws nothing, and getSelectedColor keeps returning Color.WHITE through its empty check.

For the touch path, I move the search into a helper, findTouchedIndex. It still uses containsAround as the hit test, so the reachable area of each circle does not change. Among the matches it keeps the one whose centre, circle.cx and circle.cy, is nearest the release point, measured by squared distance. It returns -1 when nothing matches. onTouch then assigns, notifies once and invalidates only for that single index. A release between two overlapping neighbours now selects the one the finger is closer to, rather than whichever comes later in mChoices. On an exact tie the strict less-than keeps the earlier index. A release over the already-selected circle still notifies, as before, because callers may rely on a tap re-confirming the color. The return values of onTouch stay exactly as they are.

For programmatic control, I add getSelectedIndex, setSelectedIndex and setSelectedColor. getSelectedIndex returns mSelected, or -1 when there are no colors. setSelectedIndex returns false for an index outside the list and leaves the selection alone. setSelectedColor looks the color up with mColors.indexOf and selects the first occurrence. If the array lists a color twice, the earlier slot wins, which matches how a plain list lookup behaves. I considered a setter that throws on a bad index, but a boolean suits the restore path better, where a miss is expected and harmless.

Programmatic changes do not call the listener. The adapter's listener probably writes the choice somewhere. Echoing a value that the code just set from that same place would be redundant and could loop. Both setters go through a private applySelection, which invalidates only when the index actually changes.

For persistence, I override onSaveInstanceState and onRestoreInstanceState with a nested SavedState extending BaseSavedState. It carries the index and the color at that index, written as two ints to the Parcel, and has the usual Parcelable.Creator. Saving the color as well as the index matters because the color array is a resource. After a configuration change it may resolve to a different list, and a bare index would then silently point at a different color.

On restore, I accept the saved index only if it is in range and mColors still holds the saved color there. Otherwise I fall back to setSelectedColor with the saved color, and if that color no longer exists the clamped default stays. A state object of another type goes straight to super, unchanged.

This needs imports for android.os.Parcel and android.os.Parcelable. Framework view state is only saved for views with an id. The view is looked up as R.id.color_selector, so it has one.

Some comments become false and need mending. The class header should mention that the selection can be set from code and survives recreation. The field comment on mSelected must mention the fallback to the first circle. The onTouch comment must describe the nearest-centre rule and the single notification instead of the last index winning. In getSelectedColor, I change the lower bound to mSelected >= 0. Index 0 already produced mColors.get(0) through the fallback, so the result is identical, and the comment no longer needs to apologise for that branch.

For callers, setColorSelectedListener and getSelectedColor keep their signatures and results, and the test's lookup of the view by id still works. The visible differences are:
- a ring on circle 0 when fewer than five colors parse;
- at most one onColorSelected call per release;
- nearest-centre resolution of overlaps;
- the restored highlight after recreation.

A test should cover several things. Save and restore the view and expect getSelectedIndex to come back as a non-default index. setSelectedColor with an unknown color should return false and leave the selection unchanged. A recorded listener should receive exactly one call for an ACTION_UP at a circle's centre. Restoring with a saved color that no longer sits at the saved index should select it by value instead.

@@ -3,7 +3,9 @@
  * pick one. The constructor reads attributes and colors, then initData places one Circle per
  * color, the first mComponents1 on the inner ring and the rest on the outer. onDraw and onTouch
  * pair mColors and mChoices by index, so both lists must stay in step. A release over a circle
- * updates mSelected, notifies the listener and redraws with a white ring on the selection.
+ * updates mSelected, notifies the listener once and redraws with a white ring on the selection.
+ * The selection can also be set from code, which does not notify, and it is kept in the saved
+ * instance state so that a recreated view highlights the same color again.
  */
 package com.dramerio.redrawkeyboard.api;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -48,7 +52,7 @@
     private List<Circle> mChoices;
     private Paint mPaint;
     /**
-     * Highlighted index, starting at the fifth circle.
+     * Highlighted index, starting at the fifth circle, or at the first one when fewer colors parse.
      */
     private int mSelected = DEFAULT_SELECTED;
     private List<Integer> mColors;
@@ -137,6 +141,12 @@
             }
         }
 
+        // The default index may point past a short color array; fall back to the first circle so
+        // that the drawn ring and getSelectedColor agree.
+        if (mSelected >= mColors.size()) {
+            mSelected = 0;
+        }
+
         mPaint = new Paint();
 
         mPaint.setStyle(Paint.Style.FILL);
@@ -181,21 +191,16 @@
     public boolean onTouch(View v, MotionEvent event) {
         boolean result;
         // Only a release selects. containsAround tests a square reaching delta pixels past each
-        // circle, so where neighbours overlap, each match fires the listener and the last index
-        // wins.
+        // circle, so where neighbours overlap, the circle whose centre is nearest the release wins
+        // and the listener fires once.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-
-            float cx = event.getX();
-            float cy = event.getY();
-
-            for (int i = 0; i < mColors.size(); i++) {
-                if (mChoices.get(i).containsAround(cx, cy)) {
-                    mSelected = i;
-                    if (mColorSelectedListener != null) {
-                        mColorSelectedListener.onColorSelected(mColors.get(mSelected));
-                    }
-                    invalidate();
+            int touched = findTouchedIndex(event.getX(), event.getY());
+            if (touched >= 0) {
+                mSelected = touched;
+                if (mColorSelectedListener != null) {
+                    mColorSelectedListener.onColorSelected(mColors.get(mSelected));
                 }
+                invalidate();
             }
 
             result = true;
@@ -207,18 +212,141 @@
         return result;
     }
 
+    /**
+     * Returns the index of the circle accepting the point whose centre lies nearest to it, or -1
+     * when no circle accepts it. On a tie the earlier index wins.
+     */
+    private int findTouchedIndex(float x, float y) {
+        int found = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < mColors.size(); i++) {
+            Circle circle = mChoices.get(i);
+            if (!circle.containsAround(x, y)) {
+                continue;
+            }
+            float dx = circle.cx - x;
+            float dy = circle.cy - y;
+            float distance = dx * dx + dy * dy;
+            if (distance < best) {
+                best = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
     public void setColorSelectedListener(OnColorSelectedListener listener) {
         this.mColorSelectedListener = listener;
     }
 
     public int getSelectedColor() {
-        // Gives white when there are no colors and the first color when mSelected is out of range;
-        // index 0 takes that branch too, with the same result.
+        // Gives white when there are no colors and the first color when mSelected is out of range.
         if (mColors == null || mColors.size() == 0) return Color.WHITE;
-        return (mSelected < mColors.size() && mSelected > 0) ? mColors.get(mSelected) : mColors.get(0);
+        return (mSelected < mColors.size() && mSelected >= 0) ? mColors.get(mSelected) : mColors.get(0);
+    }
+
+    /**
+     * Returns the highlighted index, or -1 when there are no colors.
+     */
+    public int getSelectedIndex() {
+        return mColors.isEmpty() ? -1 : mSelected;
+    }
+
+    /**
+     * Highlights the circle at the given index without notifying the listener. Returns false and
+     * keeps the current selection when the index is out of range.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= mColors.size()) {
+            return false;
+        }
+        applySelection(index);
+        return true;
+    }
+
+    /**
+     * Highlights the first circle drawn in the given color without notifying the listener.
+     * Returns false and keeps the current selection when no circle has that color.
+     */
+    public boolean setSelectedColor(int color) {
+        int index = mColors.indexOf(color);
+        if (index < 0) {
+            return false;
+        }
+        applySelection(index);
+        return true;
+    }
+
+    private void applySelection(int index) {
+        if (mSelected != index) {
+            mSelected = index;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selected = mSelected;
+        state.selectedColor = getSelectedColor();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // The color array may differ after a configuration change, so the index is trusted only
+        // while it still holds the saved color; otherwise the color is looked up by value.
+        if (saved.selected >= 0 && saved.selected < mColors.size()
+                && mColors.get(saved.selected) == saved.selectedColor) {
+            applySelection(saved.selected);
+        } else {
+            setSelectedColor(saved.selectedColor);
+        }
     }
 
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
     }
+
+    static class SavedState extends BaseSavedState {
+        int selected;
+        int selectedColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt();
+            selectedColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected);
+            out.writeInt(selectedColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
